The row test for the account and safety screen can blame the wrong row. If a tap opens nothing, the test dies with a bare null pointer. If a tap opens two screens, that row still passes and the next row fails instead. A screen started when the page opens would be credited to the first row. Each row should be checked for opening exactly one screen, and a failure should name the row.

The loop in eachRowOpensItsScreen taps each row in turn. It then reads shadowOf(screen).getNextStartedActivity() and compares that intent's component class with the parallel entry in opened. The comment says each pass sees only the screen its own tap started. That holds only while every tap starts exactly one activity and nothing is queued before the loop. getNextStartedActivity pops one intent off a queue, so the check relies on the queue lining up with the taps, and nothing in the test verifies that.

Take the failure cases. Suppose rl_change_password started UpdatePwdActivity and also some other screen. Pass 1 pops UpdatePwdActivity and passes. Pass 2 taps rl_three_binding but pops the leftover intent, and it reports a mismatch against ThreePartiesBindingActivity. The row that misbehaved passes, and an innocent one fails. Now suppose a tap starts nothing, for example because the fast-click guard swallowed it. getNextStartedActivity returns null, and getComponent() throws a NullPointerException with no hint of which row it was. If SafetyActivity launched something from onCreate, pass 0 would pop that intent instead of the one rl_account started. So the loop does not really check what its comment claims.

The fix is to make the test itself enforce a one-to-one match. Before the loop, I assert that the queue is empty, so nothing started during setup can be taken for a row's result. Inside the loop, I keep the popped intent in a local variable and assert it is not null before reading its component. After the class comparison, I pop again and assert null, so a tap that starts a second screen fails on its own pass. Each message carries the row's resource entry name, which getResourceEntryName gives from the id already in rows, so a failure reads "rl_three_binding started no screen" rather than an index or a stack trace. I could drain the queue before each tap instead, but that would hide stray launches. Asserting emptiness sharpens the test and loosens nothing.

This needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. Intent is already imported, and so is RuntimeEnvironment, which I use to reach the resources. The comment about getNextStartedActivity has to change, because the exactly-one guarantee now comes from the assertions rather than from an assumption. The isFastClick comment stays as it is. The expected classes and their order do not change, and neither does the masked-phone check before the loop.

In the correct case, tapping rl_account pops ResetPasswordActivity, the second pop is null, and the pass succeeds as it does today. In the double-launch example, the rl_change_password pass now fails with "rl_change_password started more than one screen" instead of failing later on the next row.

@@ -6,6 +6,8 @@
 package com.talvitra.future_star.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
         int[] rows = {R.id.rl_account, R.id.rl_change_password, R.id.rl_three_binding, R.id.rl_role};
         Class<?>[] opened = {ResetPasswordActivity.class, UpdatePwdActivity.class, ThreePartiesBindingActivity.class,
                 SwitchRolesActivity.class};
+        // Opening the screen starts nothing by itself, so no queued intent can be taken for a row's.
+        assertNull("SafetyActivity started a screen on open", shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
+            String row = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rows[i]);
             // AppUtils.isFastClick drops a tap within its delay of the last one: each row is a new tap.
             Touch.tap(screen, rows[i]);
-            // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
-            // the screen its own tap started.
-            assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue. Each tap must start exactly one
+            // screen, so a missing or extra launch fails on the row that caused it, not on the next.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(row + " started no screen", started);
+            assertEquals(row, opened[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
